The network helper tests check each reported event in only one direction and each helper on only its happy value. Wi-Fi state is only checked as turning off, Bluetooth only as turning on, and location mode only as high accuracy. The signal strength is only checked at its top. Scans are only checked with one fixed result set. The SSID cleanup is never tried with a quote at one end only. The internet callback is never tried on a network that lacks internet. Coverage should reach the opposite states and these edge inputs, so a regression in either direction or on a boundary value fails a test.

Right now several behaviours in this test class are pinned by one sample. The Wi-Fi state test broadcasts WIFI_STATE_DISABLED and expects "nativeNotifyWifiEnabled(1)". The Bluetooth part of the monitor test sends STATE_ON and expects 12. Location is written as LOCATION_MODE_HIGH_ACCURACY and expects 3. Signal strength is checked only with the shadow percentage at 1f, giving 99. A single sample cannot tell "forwarded as is" apart from "mapped to a constant" or "only the interesting value is handled". If the monitor hard-coded the off case, or the strength were clamped to its maximum, the present checks would still pass. I want each of these pinned from the other side as well.

The Wi-Fi state case is the clearest. The disabled broadcast produces 1, which is WIFI_STATE_DISABLED's own value. That suggests the state integer is passed through unchanged, not turned into a boolean, because a boolean would have given 0 for disabled. I add a test that sends DISABLED and then ENABLED. It expects the two calls in order, "nativeNotifyWifiEnabled(1)" then "nativeNotifyWifiEnabled(3)". That also shows that consecutive broadcasts are each forwarded and not collapsed. I keep it to those two states on purpose. The monitor probably ignores or filters the transitional ENABLING and DISABLING states, and I do not want the test to assert something I cannot back from the existing expectations.

The monitor test gets a mirror. Bluetooth STATE_OFF is 10 in Android, so if STATE_ON is forwarded as 12 the off state should come through as 10. Location written as LOCATION_MODE_OFF should reach the native side as 0, just as high accuracy reached it as 3. The RSSI broadcast already shows that some events log nothing. The pairing request is only checked with one device. So the new test sends two pairing requests for two different remote devices. It expects two "nativeBluetoothPairing(...)" entries, each carrying its own address, after the Bluetooth and location entries. Neither device should get a PIN, which keeps the existing "only forwarded" guarantee for both.

For the signal level, the 1f case gives 99. Robolectric's shadow computes the level as the percentage times one less than the number of levels, truncated. Since 1f gives 99, the helper probably asks for 100 levels. Under that reading 0f gives 0, and 0.5f gives 0.5 × 99 = 49.5, which truncates to 49. Two values are enough. The bottom catches a helper that clamps or adds an offset. The middle catches one that returns the maximum whenever any signal exists. I set a weaker RSSI of -90 to show that the value comes from the shadow's percentage and not from the RSSI field. The shadow's static percentage is reset between tests by the runner, so setting it here does not leak into givesTheSignalLevel.

The scan test currently sets two identical "Site" results, scans once, and checks the list after a results broadcast. Two gaps stand out. Nothing checks that an empty scan still ends with the done notice. Nothing checks that the list follows a later scan instead of keeping stale entries. I add a test that starts with an empty result list. It scans, idles the main looper, and expects the single "nativeNotifyWifiScanDone()". It then sends a results broadcast, this time with EXTRA_RESULTS_UPDATED true, and expects a second call and an empty array. After that it swaps the shadow's results to "Other" and "Site" and scans and broadcasts again. It expects four calls in all, with the third being the scan-done notice, and the list exactly {"Other", "Site"} in the shadow's order.

The expectation of an empty array and not null is the one place where I lean on how the helper probably builds its list. getWifiList already returns a String array built from the scan results. For no results, an empty array is the natural outcome and the one callers can iterate safely. If the helper returns null there, this test says it should not.

The refused-scan test checks that the notice arrives at once. It does not check that no second notice follows once the main looper runs. A refused scan that also posted a delayed notice would report the end of the scan twice to the native side. So after the existing assertion I idle the main looper and assert the same single-element list again. Only a check is added here; the existing assertion stays as it is.

For the SSID cleanup, escapeSSID is checked with a fully quoted name, a lone quote, and an unquoted name. The comment on the lone-quote case says it stays because the quote is both the first and last character. That implies the helper strips only when there is a distinct opening and closing quote. I add a quote at the start only, "\"Site", and one at the end only, "Site\"". Both should pass through unchanged, since a name quoted on one side is not an Android-quoted SSID. I also add a name with quotes inside it, "\"My \"Site\"\"". Stripping the outer pair should give "My \"Site\"", so a helper that removes every quote character would fail. I deliberately do not assert what two bare quotes turn into; the other cases pin the rule well enough.

The network name also needs a case where the connection changes. joinWifi sets the connection info on the Wi-Fi manager that ServiceProvider hands out, and WifiConnectTest already calls it for both "Site" and "Old". So calling it twice with different names is a supported use. The new test joins "Old", expects "Old", then joins "Site" and expects "Site". That shows the name is read fresh from the connection info each time and not cached from the first read. joinWifi itself keeps its signature and behaviour, so both uses in WifiConnectTest work as they do today.

For the internet callback, the existing test drives one network through capabilities without internet, then with internet, then onUnavailable and onLost. The expected list shows that only the capability change that includes NET_CAPABILITY_INTERNET logs the connected notice. What is missing is the path where a network comes up, never gains internet, and is lost. The new test registers through connectToInternet(5000) and takes the single registered callback as the existing test does. It makes network 8 available, checks that it is the bound network, sends capabilities without internet, then onLost. It expects only "nativeNotifyInternetDisconnected()". A false "connected" here would tell the native side it has internet when it never had it.

I considered folding the new cases into the existing tests as extra steps, for example a second Wi-Fi broadcast in turnsWifiOnAndOffAndReportsItsStateChanges. But the existing tests each read as one scenario with one expected call list, and appending to them would muddy what each asserts. Separate tests with their own Harness.start keep the logged call list scoped and the failure messages specific. The exceptions are the refused-scan looper check, which only makes sense as a continuation of that test, and the extra escapeSSID inputs added to namesTheConnectedNetworkWithoutQuotes.

I leave the host probe alone. Adding a name-based localhost case would depend on whether the machine resolves localhost to IPv4 or IPv6 first, while the server socket is bound to 127.0.0.1 only. That would make the test depend on the environment rather than the helper.

No production code or shared helper changes. Every new test uses only the harness, the helper calls and the shadows already used in this class, so no new imports are needed; ScanResult, Collections, Arrays, Settings and BluetoothAdapter are all imported already. None of the existing assertions is loosened.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void reportsWifiComingBackOnAfterItWentOff()
+    {
+        Harness.start();
+        // Each state broadcast is forwarded with the WifiManager state value as is, in arrival
+        // order: DISABLED is 1 and ENABLED is 3.
+        Harness.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        Harness.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(Arrays.asList("nativeNotifyWifiEnabled(1)", "nativeNotifyWifiEnabled(3)"), Harness.nativeCalls());
+    }
+
+    @Test
     public void scansAndNotifiesWhenTheResultsArrive()
     {
         Application app = Harness.start().get();
@@ -122,6 +135,32 @@
     }
 
     @Test
+    public void listsTheLatestScanResults()
+    {
+        Application app = Harness.start().get();
+        ShadowWifiManager wifi = shadowOf(wifi(app));
+        wifi.setScanResults(Collections.<ScanResult>emptyList());
+
+        // A scan that finds nothing still ends with the done notice, and the list is empty rather
+        // than null.
+        NetworkManager.startWifiScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("nativeNotifyWifiScanDone()"), Harness.nativeCalls());
+        Harness.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        assertEquals(2, Harness.nativeCalls().size());
+        assertArrayEquals(new String[0], NetworkManager.getWifiList());
+
+        // A later scan that finds networks replaces the list, in the order the shadow gives them.
+        wifi.setScanResults(Arrays.asList(scanResult("Other"), scanResult("Site")));
+        NetworkManager.startWifiScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nativeNotifyWifiScanDone()", Harness.nativeCalls().get(2));
+        Harness.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        assertEquals(4, Harness.nativeCalls().size());
+        assertArrayEquals(new String[] {"Other", "Site"}, NetworkManager.getWifiList());
+    }
+
+    @Test
     public void notifiesAtOnceWhenTheScanIsRefused()
     {
         Application app = Harness.start().get();
@@ -129,6 +168,9 @@
         // needed.
         shadowOf(wifi(app)).setStartScanSucceeds(false);
         NetworkManager.startWifiScan();
+        assertEquals(Collections.singletonList("nativeNotifyWifiScanDone()"), Harness.nativeCalls());
+        // Running the main looper afterwards delivers no second notice for the refused scan.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("nativeNotifyWifiScanDone()"), Harness.nativeCalls());
     }
 
@@ -146,6 +188,21 @@
     }
 
     @Test
+    public void scalesTheSignalLevelDownToZero()
+    {
+        Application app = Harness.start().get();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(-90);
+        shadowOf(wifi(app)).setConnectionInfo(info);
+        // The strength follows the shadow's percentage over the same 0 to 99 range: none gives 0,
+        // and half gives 49, half of 99 rounded down.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, NetworkManager.getWifiSignalStrength());
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        assertEquals(49, NetworkManager.getWifiSignalStrength());
+    }
+
+    @Test
     public void namesTheConnectedNetworkWithoutQuotes()
     {
         Application app = Harness.start().get();
@@ -160,6 +217,22 @@
         assertEquals("\"", NetworkManager.escapeSSID("\""));
         // An unquoted name passes through unchanged.
         assertEquals("Site", NetworkManager.escapeSSID("Site"));
+        // A quote at one end only does not make a quoted name, so it stays.
+        assertEquals("\"Site", NetworkManager.escapeSSID("\"Site"));
+        assertEquals("Site\"", NetworkManager.escapeSSID("Site\""));
+        // Only the outer pair is stripped; quotes inside the name are kept.
+        assertEquals("My \"Site\"", NetworkManager.escapeSSID("\"My \"Site\"\""));
+    }
+
+    @Test
+    public void followsTheDeviceToAnotherNetwork()
+    {
+        Application app = Harness.start().get();
+        joinWifi(app, "Old");
+        assertEquals("Old", NetworkManager.getConnectedWifiNetworkName());
+        // Joining another network changes the name reported, so it is read afresh each time.
+        joinWifi(app, "Site");
+        assertEquals("Site", NetworkManager.getConnectedWifiNetworkName());
     }
 
     @Test
@@ -191,6 +264,24 @@
     }
 
     @Test
+    public void reportsOnlyTheDisconnectForANetworkWithoutInternet()
+    {
+        Application app = Harness.start().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkManager.connectToInternet(5000);
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+
+        Network network = ShadowNetwork.newInstance(8);
+        callback.onAvailable(network);
+        assertEquals(network, connectivity.getBoundNetworkForProcess());
+        // The network never gains NET_CAPABILITY_INTERNET, so no connected notice is logged before
+        // it is lost.
+        callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
+        callback.onLost(network);
+        assertEquals(Collections.singletonList("nativeNotifyInternetDisconnected()"), Harness.nativeCalls());
+    }
+
+    @Test
     public void findsAListeningHostOnly() throws Exception
     {
         Harness.start();
@@ -229,4 +320,27 @@
         // The pairing request is only forwarded; no PIN is set on the device.
         assertNull(shadowOf(device).getPin());
     }
+
+    @Test
+    public void monitorForwardsTheOffStatesAndEachPairingDevice()
+    {
+        Application app = Harness.start().get();
+        // STATE_OFF is 10 in Android and is forwarded as is, like STATE_ON.
+        Harness.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // With location switched off in settings, the mode forwarded is 0 (LOCATION_MODE_OFF).
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        Harness.broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Two pairing requests are forwarded one by one, each with its own device's address.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:DD:EE:FF");
+        Harness.broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+        Harness.broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+
+        assertEquals(Arrays.asList("nativeNotifyBluetoothEnabled(10)", "nativeNotifyLocationChanged(0)",
+                "nativeBluetoothPairing(00:11:22:AA:BB:CC)", "nativeBluetoothPairing(66:77:88:DD:EE:FF)"), Harness.nativeCalls());
+        // Neither request sets a PIN on its device.
+        assertNull(shadowOf(first).getPin());
+        assertNull(shadowOf(second).getPin());
+    }
 }
